A money-account transaction keeps its direction in the income flag and its size in the amount, but nothing stops code from putting a negative, NaN or infinite number into the amount. Such a value is written to Firestore unchanged. A negative expense then contradicts its own flag and turns into a gain wherever amounts are shown or totalled. Building or updating a transaction should refuse these amounts at once, before anything is saved. Documents already stored must still load exactly as they do today.

Today the transaction has a public field `a`, stored under the key "a", which holds the amount. A separate boolean `inc` says whether the transaction is income. `setAmount` and both constructors copy whatever double they get straight into `a`. The rest of the program plainly treats `a` as a magnitude: the adapter picks how to present a row from `isIncome()` and then formats `getAmount()`, and the tests tie an amount of 500 to income being true. Direction belongs to the flag alone, and the sign of `a` is expected to be non-negative.

That expectation is never enforced. Take the full constructor called with amount -200 and income false. The object holds `a` = -200 and `inc` = false and is written exactly so. It describes an expense of minus two hundred. Any code that subtracts expenses, or prints an expense with a minus sign before the formatted amount, probably turns it into a gain of 200 or shows a doubled sign. NaN and infinities are worse, because Firestore accepts them as doubles, and one of them in a total poisons every later sum. The fault sits in this class, since it is the only place where an amount enters a transaction built by code.

I want to reject bad values, not repair them. One repair is to store the absolute value, but that silently drops the direction the caller probably meant. Another is to store the magnitude and flip `inc`, which works in the constructors, where both values arrive together. In `setAmount` it does not work, because the flip depends on whatever `inc` holds at that moment. Expense code sets the amount first and the flag afterwards, so the flip would either be lost or happen against a default. Throwing an `IllegalArgumentException` gives one clear rule in every entry point, and it fails before anything reaches the `set(...)` call that saves the document.

The check lives in one private static helper, `checkAmount`, which returns its argument so each assignment stays a single line. It tests NaN and infinity first, then `amount < 0`, and gives a separate message for each case. Zero is allowed, since an empty transaction is harmless and rejecting it would be a separate policy decision. Negative zero passes too, because -0.0 < 0 is false. That is fine, since it formats and sums like zero. Firestore probably skips a private static method when it maps the class. The name has no getter or setter prefix either, so no new key appears in stored documents.

The helper is wired into `setAmount` and into both constructors, which all assigned `this.a = amount` directly. The no-argument constructor assigns nothing and stays as it is. Deserialisation is the case I have to leave alone. Because every getter and setter is `@Exclude`, Firestore fills the public fields directly by reflection and never passes through `setAmount`. Any negative amount already stored therefore still loads without an exception, and a list of old transactions keeps displaying. I want to say this in the comment on `getAmount`, so nobody assumes a loaded object has been validated.

Callers that pass sensible values behave exactly as before. The expense screen calls `setAmount(amount)` with what is presumably a positive figure and then `setIncome(false)`. The order no longer matters, because `setAmount` does not touch `inc`. The contact flow sets id, customer and contact ID without touching the amount, so it cannot throw. The save listener then writes the object with `set(accountTransaction)`, and the stored keys "a", "d", "inc", "cs", "cID", "id" and "timestamp" stay unchanged.

Here are two examples. `setAmount(150.0)` stores 150.0 now and after the fix. `setAmount(-150.0)` now stores -150.0, and after the fix it throws "Amount must not be negative, use the income flag for direction: -150.0" and leaves `a` at its previous value. `new AccountTransaction(Double.NaN, "x", true, null, "1")` now produces a document with a NaN amount, and after the fix it throws "Amount must be a finite number: NaN".

The constructor comments and the setter need to mention the exception, because it is the one thing a caller will notice. A test should pin down that zero and positive amounts are accepted through `setAmount` and through both constructors. It should also check that negative, NaN, positive infinity and negative infinity each throw, and that a failed `setAmount` leaves the earlier amount in place.

@@ -44,6 +44,10 @@
         //public no-arg constructor needed
     }
 
+    /**
+     * The amount as a magnitude; isIncome() alone tells its direction. Firestore fills the field
+     * directly when reading, so a loaded document is returned as stored without any check.
+     */
     @Exclude
     public double getAmount() {
         return a;
@@ -79,9 +83,13 @@
         return inc;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite; the field is left
+     *                                  unchanged in that case
+     */
     @Exclude
     public void setAmount(double amount) {
-        this.a = amount;
+        this.a = checkAmount(amount);
     }
 
     @Exclude
@@ -116,10 +124,10 @@
 
     /**
      * Sets every field; a non-null timestamp passed here is written as given instead of the server
-     * time.
+     * time. Throws IllegalArgumentException if amount is negative, NaN or infinite.
      */
     public AccountTransaction(double amount, String description, boolean income, Timestamp timestamp, String cID, String id, boolean customer) {
-        this.a = amount;
+        this.a = checkAmount(amount);
         this.d = description;
         this.inc = income;
         this.timestamp = timestamp;
@@ -130,12 +138,27 @@
 
     /**
      * Leaves cID null and customer false, so the stored document carries no contact link.
+     * Throws IllegalArgumentException if amount is negative, NaN or infinite.
      */
     public AccountTransaction(double amount, String description, boolean income, Timestamp timestamp, String id) {
-        this.a = amount;
+        this.a = checkAmount(amount);
         this.d = description;
         this.inc = income;
         this.timestamp = timestamp;
         this.id = id;
     }
+
+    /**
+     * Amounts are kept as magnitudes and the direction lives in inc alone, so a negative or
+     * non-finite amount would contradict the flag once written.
+     */
+    private static double checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative, use the income flag for direction: " + amount);
+        }
+        return amount;
+    }
 }
